A vendor item has no consistent way to look grayed when its vendor cannot take orders. Only one status role has a grayed version, so headline, ETA, fees and the rest keep their normal colors, and the role's icon color cannot be read from outside at all.

Let callers get text color, icon color and typography for any role, normal or grayed. When grayed, text and icons should recede, the headline should stay more readable than the rest, highlighted ETAs should lose their emphasis, and the large inverted status should not change. Existing normal values and roles must stay as they are.

VendorItemFonts gives each text role on a vendor item one fixed look: a textColor, an iconColor and a typography, passed once through the constructor. Nothing in that constructor lets a role answer differently depending on the state of the item. The only sign of a second state is the entry vendorStatusMediumGrayed, which sits beside vendorStatusMedium and, according to the comment above the pair, differs from it only in text color.

That leaves a caller in an awkward position when the whole item should recede. It can swap one status entry for another, but headline still returns textColorPrimary, and ETADelay still returns textColorFeedbackWarning with textHighlightMedium. A closed vendor would then show a gray status next to a bright delay warning. The caller would have to choose its own replacement colors, which defeats the purpose of keeping these choices in the enum.

There is a second gap in the same line. The constructor declares iconColor as a private val, and the enum body has no function that returns it. Every entry supplies an icon color, yet no code outside the enum can read it. A grayed look that covers text only would leave icons at whatever color the caller picks, so the icon color has to become reachable as part of this work.

The most obvious alternative is to follow the existing precedent and add a grayed twin for every role. I decide against it. It would nearly double the 21 entries that the header comment counts, and each caller would need its own mapping from a role to its twin. New entries could also break any exhaustive when over this enum, and whether such code exists would have to be checked. Grayed is a state of the item, not another role, so it fits better as a parameter than as a name.

So I give each entry a grayed text color, a grayed icon color and a grayed typography, and add three functions named textColor, iconColor and typography that take a grayed flag. With false they return the values the entry already has, and with true they return the grayed ones. The three new constructor parameters stay private, because the functions are the only access a caller needs.

Most roles should recede in the same way, so the new parameters have defaults. The text default is textColorTertiary, which is the color vendorStatusMediumGrayed already uses for the same idea. The icon default is iconColorSecondary, which proximityFar already uses as its muted icon color. The typography default is the entry's own typography, so a role that says nothing about it keeps its text style and only changes color. Kotlin allows that default to refer to the earlier typography parameter.

Three kinds of role need something other than the defaults. The first is headline. If it dropped to tertiary along with everything else, the vendor name would have no more weight than the details around it, and a user may still want to find a vendor that is closed for now. I give it textColorSecondary when grayed, one step below its normal textColorPrimary, and leave its textTitleSmall typography alone.

The second kind is ETAQuick and ETADelay. Both use textHighlightMedium, and their emphasis exists to draw attention to a fast or a late delivery. That message has little value when the vendor cannot take the order, and a highlighted style in gray would still stand out. Their grayed typography becomes textBaseMedium, the style the entry just before ETAQuick already uses, so the two roles lose both their feedback color and their highlight.

The third is vendorStatusLarge, which uses textColorInverted. Inverted text probably sits on a dark surface or on top of an image, where tertiary gray could become hard to read. This status is also likely to be the text that explains why the item is grayed at all. I therefore pass textColorInverted and iconColorPrimary again as its grayed values, so the flag has no effect on this role.

Take ETADelay as a concrete case. At present a caller reads textColorFeedbackWarning and textHighlightMedium from it, and cannot read its iconColorFeedbackWarning at all. With the new functions, passing false gives exactly those three values, now including the icon color. Passing true gives textColorTertiary, iconColorSecondary and textBaseMedium.

For headline, textColor(grayed = false) gives textColorPrimary, the same value as the textColor property, and textColor(grayed = true) gives textColorSecondary. Its icon goes from iconColorPrimary to iconColorSecondary, while typography returns textTitleSmall for both flags. For vendorStatusLarge, both flags give textColorInverted, iconColorPrimary and textTitleSmall.

Compatibility is straightforward. The textColor and typography properties stay public with the same values, and the three original constructor arguments keep their names and order, so the entries that need no special treatment do not have to mention the new parameters. A property and a function may share a name in Kotlin, because the call with an argument selects the function. I keep the iconColor property private, since the function already serves both states, and I do not add, remove or reorder any entry.

Some overlap remains, and I accept it. vendorStatusMediumGrayed stays because callers may refer to it by name, and vendorStatusMedium in its grayed state now returns the same tertiary text color. The comment above the pair should say so, otherwise a reader has to work out whether the two are meant to agree. proximityFar already has iconColorSecondary, so its icon looks the same in both states and only its text changes, from textColorSecondary to textColorTertiary.

A test should first loop over all entries and check that textColor(false) and typography(false) equal the properties, which guards the normal look. It should then pin down the exceptions when grayed is true: headline returns textColorSecondary, ETAQuick and ETADelay return textBaseMedium, and vendorStatusLarge matches its normal look in all three values. One ordinary role such as status is enough to cover the default colors. Finally, comparing the grayed text color of vendorStatusMedium with the plain one of vendorStatusMediumGrayed would keep those two from drifting apart.

@@ -3,6 +3,10 @@
  * from the theme objects when the enum loads. It covers the same roles as VendorCardFonts, plus
  * feePlusDiscountVariable, three vendor status entries and two proximity entries, for 21 entries
  * in all.
+ *
+ * Every entry also carries a grayed look, for an item whose vendor cannot take orders at the
+ * moment. Grayed is a state of the whole item and not a role of its own, so it is chosen with a
+ * flag on the functions at the end of the enum.
  */
 package com.renretix.fenix_foundation.foundations.componentproperties
 
@@ -11,16 +15,39 @@
 import com.renretix.fenix_foundation.foundations.themes.FenixTypographyTheme
 import com.renretix.fenix_foundation.foundations.primitives.Typography
 
-enum class VendorItemFonts(val textColor: Color, private val iconColor: Color, val typography: Typography) {
+/**
+ * The grayed values have defaults that suit most roles: tertiary text, a secondary icon and an
+ * unchanged typography. An entry passes its own grayed values only where those defaults do not fit.
+ *
+ * @property textColor text color of the role in its normal state.
+ * @property iconColor icon color of the role in its normal state.
+ * @property typography typography of the role in its normal state.
+ * @property grayedTextColor text color of the role on a grayed item.
+ * @property grayedIconColor icon color of the role on a grayed item.
+ * @property grayedTypography typography of the role on a grayed item.
+ */
+enum class VendorItemFonts(
+    val textColor: Color,
+    private val iconColor: Color,
+    val typography: Typography,
+    private val grayedTextColor: Color = FenixColorTheme.textColorTertiary,
+    private val grayedIconColor: Color = FenixColorTheme.iconColorSecondary,
+    private val grayedTypography: Typography = typography,
+) {
     status(
         textColor = FenixColorTheme.textColorPrimary,
         iconColor = FenixColorTheme.iconColorPrimary,
         typography = FenixTypographyTheme.textHighlightMedium,
     ),
+    /**
+     * headline goes down only to secondary text when grayed, so that the vendor name still reads
+     * ahead of the details around it.
+     */
     headline(
         textColor = FenixColorTheme.textColorPrimary,
         iconColor = FenixColorTheme.iconColorPrimary,
         typography = FenixTypographyTheme.textTitleSmall,
+        grayedTextColor = FenixColorTheme.textColorSecondary,
     ),
     categories(
         textColor = FenixColorTheme.textColorPrimary,
@@ -50,19 +77,27 @@
         iconColor = FenixColorTheme.iconColorFeedbackPositive,
         typography = FenixTypographyTheme.textBaseMedium,
     ),
+    /**
+     * ETAQuick is highlighted to promote a fast delivery. On a grayed item it drops the highlight
+     * and uses textBaseMedium, like ETADefault.
+     */
     ETAQuick(
         textColor = FenixColorTheme.textColorFeedbackPositive,
         iconColor = FenixColorTheme.iconColorFeedbackPositive,
         typography = FenixTypographyTheme.textHighlightMedium,
+        grayedTypography = FenixTypographyTheme.textBaseMedium,
     ),
     /**
      * Here ETADelay uses warning colors for both text and icon, whereas VendorCardFonts and
      * VendorCardLFonts give ETADelay the error text color.
+     *
+     * On a grayed item the delay is no longer a warning, so it drops the highlight as ETAQuick does.
      */
     ETADelay(
         textColor = FenixColorTheme.textColorFeedbackWarning,
         iconColor = FenixColorTheme.iconColorFeedbackWarning,
         typography = FenixTypographyTheme.textHighlightMedium,
+        grayedTypography = FenixTypographyTheme.textBaseMedium,
     ),
     feeDefault(
         textColor = FenixColorTheme.textColorSecondary,
@@ -115,6 +150,9 @@
     /**
      * The two medium status entries share textHighlightLarge and differ only in text color:
      * tertiary for the grayed entry, feedback-informative for the other.
+     *
+     * vendorStatusMedium on a grayed item has the same text color as vendorStatusMediumGrayed,
+     * which remains for callers that pick the grayed status by name.
      */
     vendorStatusMediumGrayed(
         textColor = FenixColorTheme.textColorTertiary,
@@ -129,11 +167,16 @@
     /**
      * vendorStatusLarge is the only entry in these enums that uses textColorInverted. It shares
      * textTitleSmall with headline.
+     *
+     * It looks the same on a grayed item: inverted text needs its contrast, and tertiary text could
+     * become unreadable in its place.
      */
     vendorStatusLarge(
         textColor = FenixColorTheme.textColorInverted,
         iconColor = FenixColorTheme.iconColorPrimary,
         typography = FenixTypographyTheme.textTitleSmall,
+        grayedTextColor = FenixColorTheme.textColorInverted,
+        grayedIconColor = FenixColorTheme.iconColorPrimary,
     ),
     /**
      * proximityNear and proximityFar share textBaseMedium and change text and icon color together:
@@ -149,4 +192,31 @@
         iconColor = FenixColorTheme.iconColorSecondary,
         typography = FenixTypographyTheme.textBaseMedium,
     );
+
+    /**
+     * Text color of this role for the given state of the vendor item.
+     *
+     * @param grayed true when the whole item is grayed. With false the result is the same as the
+     * textColor property.
+     */
+    fun textColor(grayed: Boolean): Color =
+        if (grayed) grayedTextColor else textColor
+
+    /**
+     * Color for an icon drawn next to the text of this role, for the given state of the vendor item.
+     *
+     * @param grayed true when the whole item is grayed.
+     */
+    fun iconColor(grayed: Boolean): Color =
+        if (grayed) grayedIconColor else iconColor
+
+    /**
+     * Typography of this role for the given state of the vendor item. Most roles keep the same
+     * typography in both states.
+     *
+     * @param grayed true when the whole item is grayed. With false the result is the same as the
+     * typography property.
+     */
+    fun typography(grayed: Boolean): Typography =
+        if (grayed) grayedTypography else typography
 }
